The transaction, CVM and floor limits on the terminal limits record can only be set and read as raw 6-byte arrays. Every caller that wants to set a limit such as 100.00 has to pack the digits into bytes by hand, and a wrong nibble or a wrongly sized number silently becomes a bogus limit sent to the kernel. Callers should be able to set and read each of the three limits as a plain amount in minor currency units. Out-of-range amounts should be rejected, and unreadable stored bytes should be reported rather than misread. The existing byte-array accessors and the packet layout must keep working exactly as today.

The class is a fixed-layout packet. `fieldNames()` hands `ReflectivePacket` the order rcp, ttq, transLmt, cvmLmt, floorLmt and then the three flag bytes. The three limit fields are created as `new byte[6]`. Their setters call `copyBytes` into the existing buffer, and their getters return that buffer itself. The header comment calls them "three 6-byte amount arrays". That is all the class offers for them. There is no notion of an amount, only bytes.

The gap is easy to see from a caller's side. `EmvProcessor.setTerminalLimits` takes the record, and its test passes a fresh, all-zero `TerminalLimits`. A real caller must fill `transLmt`, `cvmLmt` and `floorLmt` first. A 6-byte amount in this kind of terminal data is almost certainly the twelve-digit packed BCD form: two decimal digits per byte, most significant first, in minor units. Today each caller writes that packing itself. It is easy to get wrong, for example by putting the binary value 0x64 where the BCD byte 0x01 0x00 belongs. Nothing in the class notices. The kernel then gets a limit that differs from the one intended, and for floor and CVM limits that changes how transactions are processed.

I want typed accessors on the record itself, one getter and one setter per limit, working on a `long` amount in minor units. The conversion belongs here, not in `EmvProcessor`. This class knows the limits are 6-byte amounts, and every other consumer of the record benefits too. I name them `getTransLmtAmount`/`setTransLmtAmount` and the same for `CvmLmt` and `FloorLmt`. That keeps the existing `getTransLmt`/`setTransLmt` byte-array pair untouched, so current callers compile and behave as before. Overloading `setTransLmt(long)` was an option. But a getter cannot be overloaded on return type, and a matched `...Amount` pair reads more clearly than a half-overloaded one.

The new accessors write into the same buffers the byte-array accessors use, through one private encoder and one private decoder. I keep no separate long field. The packet layout is what `ReflectivePacket` serialises, and a second copy of the value would drift from the bytes. Writing straight into `this.transLmt` also keeps the documented rule that a getter's returned array is the live buffer. After `setTransLmtAmount(1000)`, an array fetched earlier from `getTransLmt()` shows the new bytes. That fits how the class already behaves.

The encoder first checks that the amount lies between 0 and 999999999999, the largest value twelve digits can hold. Anything else throws `IllegalArgumentException` with the field name and the value. The check comes before any byte is touched, so a rejected call leaves the buffer as it was. It then fills the six bytes from the last one backwards. Each step takes the low digit, divides by ten, takes the next digit, divides again, and stores `(high << 4) | low`. Negative amounts have no meaning as limits. Silently wrapping or truncating a thirteen-digit amount would reproduce the very bug this change is meant to remove.

The decoder goes the other way. It reads the six bytes in order and splits each into its high and low nibble. It rejects any nibble above 9 with `IllegalStateException`, naming the field and the byte index, and otherwise accumulates `amount * 100 + high * 10 + low`. A bad nibble can only come from the raw byte-array setter, from writes to an array returned by a byte-array getter, or from bytes unpacked into the record. That is a problem with the record's state, not with an argument, hence the state exception. Returning some sentinel such as -1 would let a garbage limit pass for a real one.

Two worked values show the behaviour. Today a caller who wants 10.00 must write the six bytes 00 00 00 00 10 00 through `setTransLmt`. With the change, `setTransLmtAmount(1000)` produces the same bytes. The loop puts 0x00 at index 5, then 0x10 at index 4, then zeros. `getTransLmtAmount()` reads them back as 0 → … → 10 → 1000. `setFloorLmtAmount(999999999999L)` gives six bytes of 0x99, and `setFloorLmtAmount(1000000000000L)` throws without changing the buffer. A freshly built record, like the one passed in the test, still holds all zeros, so each amount getter returns 0. If someone stores 00 00 00 00 1A 00 through `setCvmLmt`, `getCvmLmt()` still returns those bytes unchanged. `getCvmLmtAmount()`, however, throws and names byte 4.

The helpers use a constant length of 6 rather than the buffer's own length. The fields are created with exactly six bytes, and the setters fill them in place rather than replacing them. A constant also states the twelve-digit format plainly. I add that constant and the maximum amount next to `SERIAL_VERSION` as private static finals. They are not in `fieldNames()`, and being static they are probably ignored by the reflective packing, so the wire layout does not change. The order in `fieldNames()`, the TTQ and RCP accessors and the flag accessors all stay exactly as they are.

The header comment currently describes only the byte-array view. I extend it to say that the limits can also be read and written as whole amounts in minor units, packed as twelve BCD digits into the same buffers. That way the in-place sharing rule clearly still applies. The sentence about getters returning the live buffer remains true and stays as is.

The alternatives the code suggests are weaker. I could validate inside the existing `setTransLmt(byte[])`, but then a caller who today passes arbitrary bytes would start getting exceptions, which changes current behaviour. I could convert in `EmvProcessor.setTerminalLimits`, but that only helps one path and leaves the record itself no easier to fill. Adding typed accessors is purely additive.

A test should pin down several points. The byte patterns for 0, 1000 and 999999999999 should be exact for each of the three limits. Each pair should round-trip. -1 and 1000000000000 should be rejected with the buffer left unchanged. A non-BCD nibble set through the raw setter should raise `IllegalStateException` from the amount getter. The amount setter should write through to an array obtained earlier from the byte getter. `processor.setTerminalLimits(new TerminalLimits())` should still return 0.

@@ -2,7 +2,9 @@
  * Holds terminal limit settings as a fixed-layout packet: three 6-byte amount arrays, a 2-byte and
  * a 4-byte array, and three flag bytes. Every array setter fills its existing buffer in place, and
  * every getter returns that buffer itself, so a caller's writes to a returned array change this
- * record.
+ * record. The three amount limits can also be read and written as whole amounts in minor currency
+ * units; these are packed as twelve BCD digits into the same 6-byte buffers, most significant
+ * digit first.
  */
 package com.landicorp.android.eptapi.emv2;
 
@@ -10,6 +12,8 @@
 
 public class TerminalLimits extends ReflectivePacket {
     private static final long SERIAL_VERSION = 1L;
+    private static final int AMOUNT_LENGTH = 6;
+    private static final long MAX_AMOUNT = 999999999999L;
 
     byte[] rcp = new byte[2];
     byte[] ttq = new byte[4];
@@ -53,6 +57,14 @@
         copyBytes(this.transLmt, transLmt);
     }
 
+    public long getTransLmtAmount() {
+        return decodeAmount(this.transLmt, "transLmt");
+    }
+
+    public void setTransLmtAmount(long amount) {
+        encodeAmount(this.transLmt, amount, "transLmt");
+    }
+
     public byte[] getCvmLmt() {
         return this.cvmLmt;
     }
@@ -61,12 +73,28 @@
         copyBytes(this.cvmLmt, cvmLmt);
     }
 
+    public long getCvmLmtAmount() {
+        return decodeAmount(this.cvmLmt, "cvmLmt");
+    }
+
+    public void setCvmLmtAmount(long amount) {
+        encodeAmount(this.cvmLmt, amount, "cvmLmt");
+    }
+
     public byte[] getFloorLmt() {
         return this.floorLmt;
     }
 
     public void setFloorLmt(byte[] floorLmt) {
         copyBytes(this.floorLmt, floorLmt);
+    }
+
+    public long getFloorLmtAmount() {
+        return decodeAmount(this.floorLmt, "floorLmt");
+    }
+
+    public void setFloorLmtAmount(long amount) {
+        encodeAmount(this.floorLmt, amount, "floorLmt");
     }
 
     public byte[] getRcp() {
@@ -103,4 +131,37 @@
     public void setTrack2Flag(byte track2Flag) {
         this.track2Flag = track2Flag;
     }
+
+    /**
+     * Packs a non-negative amount into the buffer as twelve BCD digits, most significant digit first.
+     * The buffer is left untouched if the amount is out of range.
+     */
+    private static void encodeAmount(byte[] target, long amount, String name) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException(name + " amount out of range: " + amount);
+        }
+        for (int i = AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (amount % 10);
+            amount /= 10;
+            int high = (int) (amount % 10);
+            amount /= 10;
+            target[i] = (byte) ((high << 4) | low);
+        }
+    }
+
+    /**
+     * Reads twelve BCD digits from the buffer back into an amount in minor currency units.
+     */
+    private static long decodeAmount(byte[] source, String name) {
+        long amount = 0;
+        for (int i = 0; i < AMOUNT_LENGTH; i++) {
+            int high = (source[i] >> 4) & 0x0F;
+            int low = source[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(name + " is not a BCD amount at byte " + i);
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
